All of the report text, from titles and configuration data to statistics rows and separators, is printed straight to standard output. A program that wants the report in a file can only get it there by redirecting standard output for the whole process, which drags along anything else written there.

Let calling code choose the print stream that the report goes to, and let it go back to standard output later. When nobody chooses a stream, the report must appear on standard output exactly as today. The caller stays responsible for flushing and closing its own stream.

Every method here that prints does so through System.out directly. That covers the collection header, the configuration block, the interval header above each statistics table, the title with its underline, the row of equals signs and the comma-joined rows. The class comment says as much: everything goes to standard output. The destination is therefore fixed inside each print call, and no caller has any say in it.

The only lever a caller has today is System.setOut, and it is too blunt. It moves the output of the entire process, so any progress or diagnostic text printed elsewhere would land in the report file too, and the console would fall silent. The report is a distinct product of this class, so this class is the right place to decide where it goes.

I want one setting for the whole class, held in a static field and changed through a public static method, setOutput. The alternative is to pass a stream to each printing method. The handlers for ranks, ports and volumes call these methods separately, with a header in one call and rows in another, so every handler would have to carry the stream along and one forgotten argument would split a table between two places. The class is already a set of static helpers that cannot be instantiated, so a static setting suits its shape, and none of the existing signatures has to move.

The default needs some care. Initialising the field with System.out would look simplest, but it would capture whatever stream was installed when the class was loaded. Today each print call looks up System.out at the moment it runs, so a System.setOut made later is respected. To keep that, the field stays null until someone sets it, and a small private lookup returns the current System.out in that case. Null then has a clear meaning for callers as well: passing it to setOutput goes back to standard output.

Take outputConfig with type "A", model "B", cache -1 and nvs 4. Today, after the title, System.out receives the machine type A and the model number B, then "Cache Memory: not available at this time." and then "NVS Memory:   4 GB", each behind a tab. With no stream set, the new lines send the same text to the same place. With a PrintStream over a byte array set first, that array holds the title and all of those lines, and System.out receives nothing from the call.

A statistics table shows why every print call has to follow the setting. For a table named "Port Level Statistics", outputPerfStatsHeader prints a blank line, the name, the interval lines and an underline, then hands the column names to outputVector, which prints them itself. If only the header method honoured the chosen stream, the file would get the interval lines while the column names still went to the console. So the title, separator and vector methods all change together with the three larger blocks, and no direct System.out print call remains in any of them.

In the methods that print several lines in a row I fetch the stream once into a local variable and use it for all of them. That keeps a title and its underline on the same stream even if the setting changes in between, and it reads better than repeating the lookup. It does not make a whole table atomic, because outputVector does its own lookup. I see the setting as something chosen once before the first report line is printed, and the method comment says so. I add no locking for switching streams in the middle of a run.

Ownership of the stream stays with the caller. Closing it here would be wrong, since the class has no notion of a last line and the stream might be shared. I also leave flushing alone: someone who wraps a buffered stream without automatic flushing must flush or close it when the collection ends, or the tail of the report may be missing from the file. PrintStream also keeps write failures to itself, so a caller writing to a disk that may fill up should ask checkError. I put the flush and close rule in the comment, because it is the one most easily missed.

The formatted text itself is not part of this. The labels, tabs, units, interval arithmetic and comma joining stay as they are, and only the receiver of each println changes. The class comment does become false, because output no longer always goes to standard output, so it has to mention the new choice.

A test should first replace System.out with a capturing stream after the class has been used once, and check that outputSeparator still reaches it, which pins the late lookup. It should then set a second stream, print a configuration block, a statistics header and a row, and check that all of the text is in the second stream and none in the first. Finally it should pass null to setOutput and check that the next title is back on standard output. Because the setting is static, the test must reset it afterwards so that it does not leak into others.

@@ -1,5 +1,6 @@
 package com.ibm.storage.perfcollectcli;
 
+import java.io.PrintStream;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -7,16 +8,38 @@
 import java.util.Vector;
 
  /**
-  * Static console output helpers; everything goes to standard output.
+  * Static report output helpers; everything goes to standard output unless another stream
+  * has been chosen with setOutput.
   */
  public class OutputModule{
  	
  	//the ESS date format
  	private static Format dateF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+ 	
+ 	//the stream chosen by the caller, null means whatever System.out is at the time of printing
+ 	private static PrintStream reportStream = null;
  	
  	//Nobody instantiates me
  	private OutputModule(){
  		
+ 	}
+ 	/**
+ 	 * Sets the stream that all report output goes to. Call it before the first report line is
+ 	 * printed. The caller keeps ownership: this class neither flushes nor closes the stream.
+ 	 * @param stream the stream to print to, or null to go back to standard output
+ 	 */
+ 	public static void setOutput(PrintStream stream){
+ 		reportStream = stream;
+ 	}
+ 	/**
+ 	 * Looks up the stream to print to.
+ 	 * @return the stream given to setOutput, or the current System.out if there is none
+ 	 */
+ 	private static PrintStream getReportStream(){
+ 		if (reportStream == null){
+ 			return System.out;
+ 		}
+ 		return reportStream;
  	}
  	/**
  	 * Prints the performance data collection header.
@@ -46,7 +69,7 @@
  		}
  		String header = "Performance Data Collection";
  		outputTitle(header);
- 		System.out.println("\tDS Device ID:              IBM." + dsID + Globals.NEWLINE + 
+ 		getReportStream().println("\tDS Device ID:              IBM." + dsID + Globals.NEWLINE + 
  			"\tData Collection Start:     " +
  			output + Globals.NEWLINE + "\tData Collection Frequency: " + frequency + min + Globals.NEWLINE + 
  			"\tData Collection Duration:  " + duration + hour + Globals.NEWLINE+ 
@@ -57,18 +80,19 @@
  	public static void outputConfig(String dsType, String model, int cache, int nvs){
  		String configHeader = "Configuration Data";
  		outputTitle(configHeader);
- 		System.out.println("\tMachine Type: " + dsType + Globals.NEWLINE +
+ 		PrintStream out = getReportStream();
+ 		out.println("\tMachine Type: " + dsType + Globals.NEWLINE +
 				"\tModel Number: " + model);
 		// -1 from the caller means the value is unavailable; cache is shown in MB and NVS in GB.
 		if(cache == -1)
-			System.out.println("\tCache Memory: not available at this time.");
+			out.println("\tCache Memory: not available at this time.");
 		else
-			System.out.println("\tCache Memory: " + cache + " MB");
+			out.println("\tCache Memory: " + cache + " MB");
 		if(nvs == -1){
-			System.out.println("\tNVS Memory: not available at this time.");
+			out.println("\tNVS Memory: not available at this time.");
 		}
 		else{
-			System.out.println("\tNVS Memory:   " + nvs + " GB");
+			out.println("\tNVS Memory:   " + nvs + " GB");
 			
 		}
 		
@@ -92,14 +116,15 @@
  		long endTime = end.getTime();
  		// get interval length in seconds
 		long length = (endTime - startTime) / Globals.MILLISECONDS_PER_SECOND;
-		System.out.println();
-		System.out.println(tableName);
- 		System.out.println("\tInterval Start:   " + outputStart +
+		PrintStream out = getReportStream();
+		out.println();
+		out.println(tableName);
+ 		out.println("\tInterval Start:   " + outputStart +
  			Globals.NEWLINE + "\tInterval End:     " + outputEnd + Globals.NEWLINE + 
 				"\tInterval Length:  " + length + " seconds");
 		// Underline matches the table name's length.
 		String outputLine = outputLine(tableName);
-		System.out.println(outputLine);
+		out.println(outputLine);
         outputVector(header);
         
    }
@@ -121,10 +146,11 @@
 	 * @param title title to be printed to screen
 	 */
 	public static void outputTitle(String title){
-		System.out.println();
-		System.out.println(title);
+		PrintStream out = getReportStream();
+		out.println();
+		out.println(title);
 		String titleFinal = outputLine(title);
- 		System.out.println(titleFinal);
+ 		out.println(titleFinal);
 	}
 	/**
 	 * Dynamically generates a line underneath the data title
@@ -154,7 +180,7 @@
 	 */
 	public static void outputSeparator(){
 		// Blank line, then a fixed row of '=' characters.
-		System.out.println(Globals.NEWLINE + 
+		getReportStream().println(Globals.NEWLINE + 
 			"======================================================================");
 	}
 	
@@ -177,7 +203,7 @@
 	    		s.append(Globals.EMPTY
 	    				+ "," + i.next());
 	    	}
-	    	System.out.println(s);    
+	    	getReportStream().println(s);
 	    }
  		
  }
